DocumentPosition documents the first paragraph and the first root level table as number 0, but moving to the first of either already reports 1. Each one is therefore counted one too high, and the position text built from these numbers calls the first paragraph "paragraph: 2". Before anything has started, the same text claims paragraph 1 and table 1.

The first paragraph and first root level table of a document, and of each header, should be number 0. The text should show "none" for whichever has not started yet, so that a reported location can be trusted.

The getters promise that the first paragraph and the first root level table are number 0. The counters behind them do not keep that promise. incrementParaNumber sets paraStarted and then adds one without looking at what the flag held before. A new position has paraNumber 0, so starting its first paragraph gives 1. incrementTableNumber has the same fault in a simpler form: it always adds one, and its own comment says the table moved to is the one we are currently on, so the first table also comes out as 1.

The cause is that zero has two meanings. It is the value before anything has been started, and it is also supposed to be the number of the first item. A counter that is bumped on every start cannot serve both. Paragraphs need something that tells "none yet" from "in the first one", and paraStarted is exactly that: it is described as true once a paragraph has been started, it is set at the right moment, and it is copied along with the rest of the position. The increment simply never consults it.

So I let the flag decide. If a paragraph has already been started, the number goes up; otherwise only the flag changes and the number stays 0. The line number goes back to 0 in both cases, because the first paragraph also begins at its first line. Tables have no such flag, so I add one that works the same way and is copied in the same place. A copied position then continues counting from where its source was.

The other candidate is to start both counters at -1, as headerNumber does. That needs no flag, but the getters would then return -1 before the first paragraph or table, where they return 0 today. A caller that uses the number as an index would probably not expect that. It would also leave paraStarted without a purpose. Keeping the initial 0 and stating in the getter comments that it also covers the time before the first start is the gentler choice.

restartHeader has to take part. It puts tableNumber and paraNumber back to 0 but deliberately leaves paraStarted as it was, and the comment there says so. With the new condition, a stale true flag would make the first paragraph of a header number 1 again whenever some paragraph had been started earlier. Clearing both flags there gives each header the same start as a fresh position. The comment has to change with it, because after this importFilename is the only thing it still names as left alone.

The text form needs attention too. It prints each number plus one, so today a fresh position reads "paragraph: 1; table: 1" and the first paragraph reads "paragraph: 2". Once the numbering is right, the first paragraph reads "paragraph: 1", which would be identical to the fresh position if nothing else changed. That would replace a wrong number with an ambiguous one. EvsavoException puts this text into its message, so it matters that a reader can tell the two apart. Printing "none" until the matching flag is set settles it.

Take a new position and call incrementParaNumber twice. Under the present lines getParaNumber gives 1 and then 2, and the text shows "paragraph: 2" and then "paragraph: 3". Under the new lines it gives 0 and then 1, shown as "paragraph: 1" and "paragraph: 2". If restartHeader is called next, the number is 0 and the text says "paragraph: none"; one more incrementParaNumber keeps the number at 0 and the text becomes "paragraph: 1". Tables follow the same sequence through incrementTableNumber.

This is a visible difference for callers: from the first start onwards, both numbers are one lower than before. That is the point of the change, but any code that compensates by subtracting one would need to drop that correction, and this still has to be checked. Pages and sections I leave alone. A document is always on some page and in some section from the beginning, so an increment there really is a move to the next one.

The table flag follows incrementTableNumber only, because the existing comment says the counter is kept apart from the table stack and the caller decides what counts as root level. Pushing a table without incrementing the counter would therefore show "table: none" next to a table stack. Callers probably increment on entering a root level table, as the method comment describes, but the order of those two calls is worth confirming.

A test should pin the numbers before any start, after the first and after the second, for paragraphs and tables separately, together with the matching parts of the text. It should repeat the sequence after restartHeader on a position that has already started both, since that is where a forgotten flag would show. It should also copy a position inside its first paragraph and first table, advance the copy, and expect number 1 there while the source stays at 0. A last check is that the line number returns to 0 when the first paragraph starts.

@@ -55,9 +55,15 @@
     private List importStack = new ArrayList();
 
     /**
-     * True once a paragraph has been started.
+     * True once a paragraph has been started in the document or current header. Until then paraNumber is 0
+     * without standing for a paragraph.
      */
     private boolean paraStarted;
+    /**
+     * True once a root level table has been started in the document or current header. Until then tableNumber
+     * is 0 without standing for a table.
+     */
+    private boolean tableStarted;
 
     /**
      * Public constructor for a new (empty) DocumentPosition object.
@@ -94,6 +100,7 @@
         }
 
         paraStarted = src.paraStarted;
+        tableStarted = src.tableStarted;
     }
 
     /**
@@ -146,8 +153,11 @@
      */
     public void restartHeader() {
         // headerNumber starts at -1, so the first call makes it 0. Every counter and stack is
-        // reset. importFilename and paraStarted are left as they were.
+        // reset, and so are the started flags, so that the first paragraph and the first table of
+        // the header are number 0 again. importFilename is left as it was.
         headerNumber++;
+        paraStarted = false;
+        tableStarted = false;
         tableNumber = 0;
         lineNumber = 0;
         paraNumber = 0;
@@ -187,19 +197,23 @@
     }
 
     /**
-     * @return the currently active paragraph number (first paragraph is number 0)
+     * @return the currently active paragraph number (first paragraph is number 0). This is also 0 before any
+     *         paragraph has been started.
      */
     public int getParaNumber() {
         return paraNumber;
     }
 
     /**
-     * Increment the paragraph number, when we move to a new paragraph.
+     * Increment the paragraph number, when we move to a new paragraph. Moving to the first paragraph leaves
+     * the number at 0.
      */
     public void incrementParaNumber() {
-        // Nothing in this class sets paraStarted back to false, not even restartHeader.
-        paraStarted = true;
-        paraNumber++;
+        // The first paragraph of the document or header is number 0, which paraNumber already holds.
+        if (paraStarted)
+            paraNumber++;
+        else
+            paraStarted = true;
         lineNumber = 0;
     }
 
@@ -218,19 +232,24 @@
     }
 
     /**
-     * @return the currently active root level table (first table is number 0).
+     * @return the currently active root level table (first table is number 0). This is also 0 before any root
+     *         level table has been started.
      */
     public int getTableNumber() {
         return tableNumber;
     }
 
     /**
-     * Increment the table number, when we move to a new root level table (which we are currently on).
+     * Increment the table number, when we move to a new root level table (which we are currently on). Moving
+     * to the first table leaves the number at 0.
      */
     public void incrementTableNumber() {
         // This counter is kept apart from the table stack. The caller decides when a table is at
-        // the root level.
-        tableNumber++;
+        // the root level. The first table is number 0, which tableNumber already holds.
+        if (tableStarted)
+            tableNumber++;
+        else
+            tableStarted = true;
     }
 
     /**
@@ -349,8 +368,19 @@
             buf.append("section: ").append(sectionNumber + 1);
         else
             buf.append("header: ").append(headerNumber + 1);
-        buf.append("; page: ").append(pageNumber + 1).append("; paragraph: ").append(paraNumber + 1).append(
-                "; table: ").append(tableNumber + 1).append("; ");
+        // Paragraph and table show "none" until the first one is started, as their number is 0 both
+        // before and in the first one.
+        buf.append("; page: ").append(pageNumber + 1).append("; paragraph: ");
+        if (paraStarted)
+            buf.append(paraNumber + 1);
+        else
+            buf.append("none");
+        buf.append("; table: ");
+        if (tableStarted)
+            buf.append(tableNumber + 1);
+        else
+            buf.append("none");
+        buf.append("; ");
 
         if (tableStack.size() > 0) {
             buf.append("table stack {");
